The held-order countdown test can pass for the wrong reason. It only checks that no prompt appears after the row has left the list, so a countdown that never fires would satisfy it too. It also allows a flat half second for the row to go, so a slow reply fails it for no real fault. The checks should show the countdown working while its row is listed, and should not depend on reply speed.

The held-order test switches to the 已取消 tab, lets half a second of wall time pass, asserts that row 0 is null, then moves the main looper 31 seconds on and asserts that the latest dialog is still the one held in `before`. Its point is silence, and silence alone is weak evidence. If the countdown were never started, or ended without asking anything, `ShadowDialog.getLatestDialog()` would equally return `before` and the test would stay green.

The wait has a separate fault. `settled` is the time of the tab click plus 500 ms, and the condition looks only at the clock, never at the list. Suppose the tab's reply takes 700 ms: the wait ends at about 500, row 0 is still the held order, and `assertNull` fails although the app does nothing wrong. If I first poll until `Till.at` gives null and only then start the half second, the same reply clears the row at 700 and the quiet period runs from there. I keep the half second because the list may be emptied before the replies have landed, and a late one could still put a row back. The `assertNull` after it therefore still has work to do. Simply raising 500 to a larger number would slow every run and only move the race.

For the missing half I want a companion case in which the list stays on the tab that shows the row. It sets `created_at` to the same 30 seconds short of 24 hours, confirms the row reads 已挂单, and notes the latest dialog. After 10 seconds on the looper the dialog must be unchanged; after 21 more, 31 in all, a different one must have come up. With a countdown that never fires, the silent case passes as it does today, but the companion fails because the latest dialog never differs from `before`. With a working countdown both pass.

The 10-second step matters because a bare "some dialog appeared" would also accept a prompt raised as soon as the row is bound. I choose 10 rather than something close to 30 because the 30 seconds are counted from the wall clock when `created_at` is set, so opening the list probably uses up a little of them. The final check goes through `waitFor`, as the other asynchronous results here do, in case the prompt comes slightly after the looper step. I compare dialog identity and leave the prompt's wording alone, since the exact text is not what this case is about.

I prefer a separate test to extending the silent one: once the prompt has been raised for a row, the same order can no longer show that leaving the tab prevents it. The opening comment says that one test advances the looper by hand, which stops being true, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab's order lists. Each test makes an order through Till and opens the list tab
  * for its state, searched by its order number. It reads the first row's status label, then clicks
- * on through to details, cancelling or shipping, and confirms the result in the orders table. One
- * test advances the main looper's clock by hand to show that a held row's countdown raises nothing
- * once the list no longer shows that row.
+ * on through to details, cancelling or shipping, and confirms the result in the orders table. Two
+ * tests advance the main looper's clock by hand to show that a held row's countdown raises a prompt
+ * while the list shows that row, and nothing once the list no longer does.
  */
 package com.example.moudle_shouye;
 
@@ -85,6 +85,8 @@
         Activity list = Till.orders(home, R.id.bt_dingdanxiangqing, held.getString("order_no"));
         assertEquals("已挂单", status(list));
         list.findViewById(R.id.bt_dingdanquxiao).performClick();   // the 已取消 tab: the held order is not in it
+        // However long the tab's reply takes, the row has to be gone before the quiet period starts.
+        waitFor(() -> Till.at(list.getWindow().getDecorView(), R.id.mSwipeRecyclerView, 0) == null);
         long settled = System.currentTimeMillis() + 500;            // the replies still on their way land first
         waitFor(() -> System.currentTimeMillis() > settled);
         // Row 0 is null here, since the list shows no rows.
@@ -94,6 +96,23 @@
         // reached its end by this point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertSame(before, ShadowDialog.getLatestDialog());          // no cancel prompt for a row that is gone
+    }
+
+    @Test
+    public void aHeldRowsCountdownRaisesAPromptWhileTheListShowsIt() {
+        Activity home = AppHost.home();
+        JSONObject held = Till.order(home, "/mobile/order/hang", null, Till.goods("白茶二号", 800L, 5), 1);
+        held.put("created_at", (int) (System.currentTimeMillis() / 1000) - 86400 + 30);   // 30 s of its 24 h left
+        Activity list = Till.orders(home, R.id.bt_dingdanxiangqing, held.getString("order_no"));
+        assertEquals("已挂单", status(list));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Well short of the 30 seconds nothing is asked yet, so the prompt below is the countdown's
+        // and not one raised by merely showing the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // 31 seconds in all: the countdown has reached its end with the row still listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
     }
 
     @Test
